The announcement strip keeps advancing on its timer even while the user has a finger on it. A long notice can slide away while it is being read. A press on the image that spans a flip opens the link of the next notice instead of the one that was pressed. Pressing the text or the image should keep the current notice in place, and letting go should continue the rotation from that notice. Taps must still open links, a single notice must stay static, and merely holding and releasing must neither replay the entrance animation nor count as another exposure.

The strip currently has only two reasons to stop or start its rotation. The observer starts it when there is more than one page, and the lifecycle callbacks stop it in onPause and start it again in onResume. Touch plays no part in any of this. The text and the image only have click listeners, so the code learns about a finger when the tap is complete and never while the finger is still down.

This matters most for the image. Its click listener reads currentView at click time, so it opens whichever notice is visible at that moment. Suppose the list holds A, B and C, A is on screen, and the user presses the image just before the timer fires. The flipper moves to B, the finger lifts, and currentView now carries B's tag, so B's link opens. With the hold in place, the press stops the timer while A is current. On release currentView is still A, and A's link opens.

The text has a milder form of the same problem. Its click listener captures the item from the loop pass, so it is tied to the right notice, but the page can still leave the screen while somebody is pressing it to read to the end. Holding the rotation solves both cases, because neither view has to cope with a page that changes under the finger.

I considered having the image remember the notice at press time and open that one on click. That would correct the link, but the strip would still move away during the press, and the user would end up opening something that is no longer on screen. Stopping the flipper keeps the visible notice and the opened link the same, and the image listener can keep resolving the page at click time as it does today.

A touch listener fits this better than a long-click listener. A long click fires only after a delay, and a flip could happen within that delay. It also has no matching release callback. The touch listener reacts to ACTION_DOWN and lets go on ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent can take over the gesture, in which case the pressed view never receives an up event. The listener always returns false, so the normal click handling of the view still runs and taps keep opening links.

Where the listener is attached matters too. A view that is not clickable does not consume the down event, so it would never receive the matching up event, and the strip would stay held. The image becomes clickable only when the observer sets its click listener, and an empty list never does that. I therefore attach the touch listener next to the click listener, in the same synchronous loop pass, so that every view that can start a hold can also finish it.

Resuming after a release has a catch. When startFlipping actually sets a stopped flipper running, it shows the current child again with the in-animation. After a release, that would make the notice slide in a second time although it never left. The listener on that animation probably reports an exposure whenever the animation starts, so every ordinary tap would also inflate the exposure count. To avoid both effects, releaseNotice sets inAnimation to null around the startFlipping call and puts the same animation object back straight afterwards. All of this happens synchronously on the main thread, so the next timed flip animates as usual. It also comes a full flip interval after the release, which leaves the click enough time to be handled while the pressed notice is still current.

A flag is needed because starts can come from elsewhere during a press. If a refreshed list arrives while the image is held, the observer rebuilds the pages and would start flipping at once. It now leaves the flipper stopped when isNoticeHeld is true, and the release starts it. The image click then opens the first notice of the new list, which is the one on screen, so the rule of opening what is visible still holds. If the text is held instead, removing its page makes the framework send a cancel to it, which clears the flag before the new pages are added.

The lifecycle needs the same care. onPause clears the flag, so a press that was interrupted by leaving the screen cannot block the next onResume. A late cancel that arrives after the pause finds the flag already false and does nothing. A press can also begin while the floor is paused but still visible, for example in split screen. In that case releaseNotice checks isResumed and does not start anything, and onResume leaves the flipper stopped if the finger is still down when it runs.

A single notice stays static. Both holdNotice and releaseNotice apply the same more-than-one-page test that the start and stop paths already use, so with one page a press only sets the flag and a release only clears it. An empty strip behaves the same way. I accept one limit: the flag is a single boolean, so with one finger on the text and another on the image, lifting either one resumes the rotation. Tracking each view separately seems too much for a strip this small.

A test should pin down the A, B and C case with a press on the image that lasts longer than the flip interval: A is still the current page, and A's link opens on release. It should also check that the rotation moves on to B afterwards, and that the release itself starts no in-animation and reports no exposure. The same check is worth running with ACTION_CANCEL in place of ACTION_UP.

Two further cases cover the flag. One delivers a new list of several notices while the image is held and expects flipping to begin only after the release. The other pauses the floor during a press, sends the late cancel, and expects the strip to stay stopped until onResume runs, after which it rotates normally.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,20 @@
     val viewModel: GrowAnnouncementViewModel by viewModels()
 
     var displayedTexts = HashSet<String>()
+
+    // True while a finger rests on the notice text or on the image.
+    private var isNoticeHeld = false
+
+    // Keeps the visible notice in place for as long as it is pressed. It never consumes the event,
+    // so the click listeners of the same views still receive their taps.
+    private val noticeHoldListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdNotice()
+            // A scrolling parent that takes over the gesture ends the press with a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseNotice()
+        }
+        false
+    }
 
     // 埋点页面参数
     val pageName = "AppforC_ChengZhang_DaChengZhangShouYe_PageView"
@@ -100,6 +115,10 @@
                 tvContent.setOnClickListener {
                     onNoticeClick(item, this, it)
                 }
+                // The hold listener goes only on views that also get a click listener: a view that
+                // is not clickable would receive the down event but never the matching up event.
+                tvContent.setOnTouchListener(noticeHoldListener)
+                binding.ivImage.setOnTouchListener(noticeHoldListener)
                 binding.ivImage.setOnClickListener {
                     // The image listener resolves the page shown at click time, so it opens
                     // whichever notice is visible, not the item from this loop pass.
@@ -122,7 +141,10 @@
                 // 不滚动，只显示第一条
             } else if (binding.vfContent.childCount > 1) {
                 // An empty list leaves no pages and no flipping, and a single page stays static.
-                binding.vfContent.startFlipping()
+                // If the image is pressed while a new list arrives, the release starts the flipping.
+                if (!isNoticeHeld) {
+                    binding.vfContent.startFlipping()
+                }
             }
         })
         return binding.root
@@ -130,6 +152,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A press does not outlast the pause; otherwise it could keep onResume from flipping again.
+        isNoticeHeld = false
         // 停止自动滚动
         if (binding.vfContent.childCount > 1) {
             // This uses the same more-than-one-page test as the start paths, so a single static
@@ -166,11 +190,43 @@
     override fun onResume() {
         super.onResume()
         // 恢复自动滚动
+        if (binding.vfContent.childCount > 1 && !isNoticeHeld) {
+            // This restarts the auto-advance that onPause stopped, but only when there is more
+            // than one page and no notice is being pressed.
+            binding.vfContent.startFlipping()
+        }
+    }
+
+    /**
+     * Stops the auto-advance while a notice is pressed, so the page cannot change under the finger.
+     */
+    private fun holdNotice() {
+        isNoticeHeld = true
         if (binding.vfContent.childCount > 1) {
-            // This restarts the auto-advance that onPause stopped, but only when there is more
-            // than one page.
-            binding.vfContent.startFlipping()
-        }
+            binding.vfContent.stopFlipping()
+        }
+    }
+
+    /**
+     * Continues the auto-advance from the notice that was held. The next flip comes after a full
+     * flip interval, so a click that follows the release still finds the same page.
+     */
+    private fun releaseNotice() {
+        // onPause may already have ended the press; a late cancel must not start the flipping.
+        if (!isNoticeHeld) return
+        isNoticeHeld = false
+
+        val flipper = binding.vfContent
+        // While the floor is paused, onResume is responsible for starting the flipping.
+        if (!isResumed || flipper.childCount <= 1) return
+
+        // startFlipping shows the current page again with the in-animation. The held notice never
+        // left the screen, so the animation is taken off for this call; otherwise the notice would
+        // slide in again and FlipInListener would report a second exposure for it.
+        val flipInAnimation = flipper.inAnimation
+        flipper.inAnimation = null
+        flipper.startFlipping()
+        flipper.inAnimation = flipInAnimation
     }
 
     /**
